When another app takes audio focus only briefly, such as a notification sound or a navigation prompt, the player pauses and stays paused after focus comes back. The user has to press play again even though they never paused. Playback that a short focus loss interrupted should resume on its own once focus returns. A song the user had already paused, or one lost to a full focus loss, should stay paused.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If a player exists, it calls mediaPlayer.pause() and sets the play button to "=". AUDIOFOCUS_GAIN just breaks out of the switch. A transient loss is the system saying "give me the speaker for a moment", and the matching gain is the signal to carry on. Because nothing remembers that the pause came from focus, the gain cannot tell a focus pause from a user pause, so the song never resumes.

I will keep one private flag recording that a transient loss paused a song that was actually playing. In the transient case it becomes true if it was already true or mediaPlayer.isPlaying() is true. So a song the user had paused, showing "=", is not resumed later, and a second transient loss before the gain does not wipe out the first one. A full AUDIOFOCUS_LOSS clears the flag, because that loss is meant to be lasting. On gain, the code does nothing if there is no player or the flag is not set. Otherwise it clears the flag, and if the player is not already playing it calls start(), sets the button to "||" and restarts the refresh. The refresh restart calls updateProgress() and posts progressRunnable on durationText, which is what the play button's click handler does when it resumes. updateProgress only keeps its one-second chain going while the player is playing, so the chain died with the pause and has to be started again.

The flag also has to be cleared when playSong builds a new player. The player can be released and replaced, for example when a list item is tapped, so a gain that arrives later must not call start() on behalf of a song that no longer exists. Clearing it right after new MediaPlayer() keeps the flag tied to the player it describes. A playing new song then needs no resume. The isPlaying check on gain is there because the user may press play during the interruption. Without it, the gain would call updateProgress again and start a second refresh chain beside the running one.

Example: a song is playing and a transient loss arrives. Today it pauses, shows "=", and on gain stays paused at the same position. With the change it pauses and shows "=", and on gain it calls start(), shows "||" and the seek bar moves again. Second example: the user pauses, then a transient loss and a gain arrive. isPlaying() is false at the loss, the flag stays false, and the gain changes nothing, as today. Ducking is left alone; it never paused anything.

A test should drive onAudioFocusChange with LOSS_TRANSIENT then GAIN on a playing player and expect it to be playing again. It should also check that LOSS then GAIN, and a user pause followed by LOSS_TRANSIENT then GAIN, both leave it paused.

@@ -214,6 +214,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // A new player replaces whatever a focus loss paused, so a later gain must not resume.
+            resumeOnFocusGain = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(songIndex);
@@ -571,20 +573,38 @@
     public final MainActivityRunnable progressRunnable = new MainActivityRunnable(this, 1);
     public final PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
 
+    /**
+     * True while a song that was playing stays paused by a transient focus loss, so the next gain
+     * resumes it; a full loss or a new playSong clears it.
+     */
+    private boolean resumeOnFocusGain;
+
     @Override
     public void onAudioFocusChange(int i) {
-        // Full and transient loss pause the player and set the play button text to "="; gain and
-        // ducking change nothing, and with no player there is nothing to pause.
+        // Full and transient loss pause the player and set the play button text to "="; gain
+        // resumes only a song that a transient loss paused while it was playing, and ducking
+        // changes nothing. With no player there is nothing to pause or resume.
         switch(i){
             case AudioManager.AUDIOFOCUS_GAIN:
+                if(mediaPlayer == null || !resumeOnFocusGain)return;
+                resumeOnFocusGain = false;
+                // The user may already have pressed play; a second refresh chain must not start.
+                if(mediaPlayer.isPlaying())return;
+                mediaPlayer.start();
+                playButton.setText("||");
+                // The refresh chain ended with the pause, so it is started again as play does.
+                updateProgress();
+                durationText.post(progressRunnable);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if(mediaPlayer == null)return;
+                resumeOnFocusGain = false;
                 mediaPlayer.pause();
                 playButton.setText("=");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if(mediaPlayer == null)return;
+                resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying();
                 mediaPlayer.pause();
                 playButton.setText("=");
                 break;
